The task list's progress pairs (userSecond of totalSecond, getCount of totalCount) come as raw ints. Every caller has to work out a ratio itself, and that happens on the list's bind path, which runs again for each row as it scrolls into view. Doing it there costs float division and formatting on every bind. A total of 0 divides by zero, and a large product can overflow an int.

Each task row should offer a cheap way to get both progress values on a caller-chosen scale, plus a finished check. These should use integer arithmetic only, allocate nothing and be safe for any values.

TaskInfo today is a plain holder. Gson fills its public fields straight from the response, and every getter and setter only copies one value in or out. Two of those fields form a time progress pair, userSecond against totalSecond. Two more form a count pair, getCount against totalCount. The comment above them already says the class gives no help with these pairs: nothing checks that the user value stays within the total or that the total is above 0. The comment even spells out that 30 of 0 would divide by zero if computed as is.

Where the ratio gets computed matters. The fragment hands taskListResponse.getTasks() to the adapter through setNewInstance. A quick adapter's convert is called for every row each time it is bound. So whatever the row needs for a progress bar or a "45/60" label is probably worked out again on each bind while the list scrolls. The natural way to do that at the call site is to cast to float, divide, multiply by 100 and maybe format the result. That is floating-point work plus possible boxing and string building, repeated per bind, for a value that depends on two ints.

Correctness issues sit on the same path. An int division with totalSecond of 0 throws ArithmeticException in the middle of a bind. A float division gives Infinity or NaN, which then lands in a progress bar. Scaling by multiplying first, as in userSecond * 100 / totalSecond, overflows an int once userSecond passes about 21 million. That is unlikely for seconds but quite possible if a scale of 10000 is used for a smooth bar. Every caller that computes the ratio has to remember all of this.

I want the row to answer these questions itself, cheaply, with one shared implementation. It would be a private static helper that maps done of total onto 0..scale using int comparisons and one long multiply and divide. There would be no float, no allocation and no boxing. The order of the checks also gives the cheap cases an early return. If the total is 0 or below, if the scale is 0 or below, or if done is 0 or below, the answer is 0. If done is at or above the total, the answer is the full scale. Only a task that is genuinely part way done reaches the multiply. In a task list, most rows are either untouched or complete, so most binds never divide at all.

On top of the helper sit two public methods taking the scale as a parameter, one for the time pair and one for the count pair. A scale parameter rather than a fixed percentage lets the bind code pass 100 for a label or the bar's own max. It gets the value it needs in one call, without a second conversion. Two boolean checks, one per pair, report whether a pair is finished. They only compare two ints, so a caller deciding on button styling or a "done" mark doesn't need to compute a ratio at all.

I considered working out the progress once and storing it in extra fields, refreshed from the setters. That does not hold up in this class. Gson writes the public fields by reflection and never calls the setters, so a value derived in a setter would simply never be filled for parsed responses. Any code that writes a public field directly would leave it stale as well. A lazily filled field with a dirty flag has the same staleness problem and adds state to every row. The arithmetic is a handful of int operations, so computing it on demand from the current fields is both correct and cheaper than keeping a second copy in sync.

I also keep the new code from touching serialisation. The helper is static and the new members are methods, so Gson sees exactly the same instance fields as before. The JSON the server sends maps onto TaskInfo the same way. The progress methods take an argument, so they are not bean getters, and nothing that introspects getters picks them up as properties. The existing getters and setters, including the oddly named getGetCount, stay exactly as they are. The fragment's use of getPoint, getAmount and getTasks is untouched.

Worked values make the behaviour concrete. With userSecond 45 and totalSecond 60, today a caller doing 45 * 100 / 60 gets 75. The new time progress with scale 100 gives 45 * 100 / 60 computed in long, also 75, so ordinary values agree. With userSecond 30 and totalSecond 0, today's int division throws and float division gives Infinity. The new method returns 0 at the first check, and the time-done check returns false because the total is not above 0. With getCount 7 and totalCount 5, a naive ratio yields 140, overflowing the bar. The new count progress returns the full scale, 100, and count-done is true.

The overflow case is worth a value too. With userSecond 30000000, totalSecond 40000000 and scale 100, the int product 3000000000 wraps to a negative number and the naive result is garbage. The helper widens done to long before multiplying, so it computes 3000000000 / 40000000 = 75 and casts back. The cast is safe because the result is strictly below scale on that branch, and scale is an int.

Negative input is handled by the same early returns: a negative user value or scale yields 0 rather than a negative width. A negative total also yields 0, and the done checks require a total above 0, so a malformed row never reads as complete. Scale 1 degenerates neatly into a 0-or-1 answer, which always matches the done check.

Comments have to follow. The progress-pair comment currently says nothing here guards the ratio and warns about 30 of 0. That stops being true, so it should describe the helpers and their clamping instead. The TaskInfo class comment says every getter and setter only copies a value; that remains accurate, but it should mention the derived, non-storing progress methods. The file header sentence about accessors touching one field needs the same qualification. The adapter's convert is the obvious place to switch to the new calls, but that belongs to its own change.

A test should pin down the boundaries rather than the typical case. Total 0 and negative totals give 0 and report not done. Done equal to total gives exactly the scale and reports done. Done above total is clamped to the scale. Done at 0 or negative gives 0. A large done with a large scale does not overflow: 30000000 of 40000000 at scale 100 must be 75. A mid value such as 45 of 60 at scale 100 must give 75 and at scale 1000 must give 750. Running the same checks against the count pair confirms that both public methods go through the shared helper with the right fields.

@@ -1,9 +1,10 @@
 /*
  * Task list payload: a total amount string, a point count held as a long, and a list of TaskInfo
  * entries. Each TaskInfo carries display text, button state, a skip path, show and up flags, time
- * and count progress pairs, an icon and a type. All accessors read or write one public field
- * directly, so the list getter hands back the stored list itself, and a null or empty list passes
- * through unchanged.
+ * and count progress pairs, an icon and a type. All getters and setters read or write one public
+ * field directly, so the list getter hands back the stored list itself, and a null or empty list
+ * passes through unchanged. TaskInfo also derives progress from its pairs on demand, with integer
+ * arithmetic only and without storing anything, so a list bind can call it cheaply per row.
  */
 package com.zalvabex.chaosu.net.response;
 
@@ -50,7 +51,8 @@
 
     /**
      * One task row; every field is public, and its getter and setter only copy the value in or
-     * out.
+     * out. The progress methods read the current fields on each call and keep no extra state, so
+     * values written by Gson or directly into the fields are always reflected.
      */
     public static class TaskInfo {
         public String remark;
@@ -67,8 +69,9 @@
 
         /**
          * totalSecond with userSecond, and totalCount with getCount, form two progress pairs.
-         * Nothing here checks that the user value stays within the total or that the total is
-         * above 0, so a ratio such as 30 of 0 would divide by zero if computed as is.
+         * The fields themselves are stored as received. getTimeProgress and getCountProgress
+         * scale a pair onto 0..scale, clamping the user value to 0..total, and return 0 for a
+         * total of 0 or below, so 30 of 0 gives 0 instead of dividing by zero.
          */
         public int totalSecond;
         public int userSecond;
@@ -89,6 +92,14 @@
             this.userSecond = userSecond;
         }
 
+        /**
+         * Time progress, userSecond of totalSecond, scaled onto 0..scale; pass 100 for a
+         * percentage or the max of a progress bar. Integer arithmetic only, nothing allocated.
+         */
+        public int getTimeProgress(int scale) {
+            return scaleProgress(userSecond, totalSecond, scale);
+        }
+
         public String getTaskType() {
             return taskType;
         }
@@ -177,6 +188,13 @@
             this.totalSecond = totalSecond;
         }
 
+        /**
+         * True once userSecond reaches a totalSecond above 0.
+         */
+        public boolean isTimeDone() {
+            return totalSecond > 0 && userSecond >= totalSecond;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -192,5 +210,35 @@
         public void setGetCount(int getCount) {
             this.getCount = getCount;
         }
+
+        /**
+         * Count progress, getCount of totalCount, scaled onto 0..scale; pass 100 for a
+         * percentage or the max of a progress bar. Integer arithmetic only, nothing allocated.
+         */
+        public int getCountProgress(int scale) {
+            return scaleProgress(getCount, totalCount, scale);
+        }
+
+        /**
+         * True once getCount reaches a totalCount above 0.
+         */
+        public boolean isCountDone() {
+            return totalCount > 0 && getCount >= totalCount;
+        }
+
+        /**
+         * Maps done of total onto 0..scale. Untouched and finished rows return before any
+         * division; the partial case multiplies in long so a large done or scale cannot
+         * overflow, and its result is below scale, so the cast back to int is safe.
+         */
+        private static int scaleProgress(int done, int total, int scale) {
+            if (total <= 0 || scale <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return scale;
+            }
+            return (int) ((long) done * scale / total);
+        }
     }
 }
